The IxbeRen update only ever falls back to the pending action whose value is "51". A caller that carries its IxbeRen payload under a different action value cannot use this coroutine. A caller that wants items only from the one-shot default action cannot use it either, because it cannot stop an unrelated "51" action from being picked up.

Callers should be able to choose which action value the fallback search looks for, or turn the search off entirely. Existing callers must keep exactly today's behaviour, including the "51" default.

Today, when `$inputSelect.isIxbeRen()` is true, the body reads the one-shot default action from `ActionsViewModel.Companion` and clears it there. If no default action was pending, it walks `$pendingActions` and takes the first entry whose `getValue()` equals the literal "51". Whatever action it ends up with has its data decoded as `IxbeRenActionData`. The decoded items, or `EmptyList` when nothing decodes, go to `resolveActions` on the selected record. The value "51" appears in exactly one comparison, and the surrounding comments and the class header describe it as fixed.

That fixed literal is the gap. The coroutine has one job: choose an IxbeRen action and turn its payload into items. The rule for choosing the fallback is the only part a caller has no say in. There is also no way to say "only use the default action". If a stale "51" action sits in the pending list, it always wins whenever the default is absent. That includes retry passes of the `k` loop, where the default has already been cleared.

I want the fallback value to become a per-instance option. The natural place is the constructor, next to `$inputSelect`, `$pendingActions` and `$coroutineScope`, stored in a public final field in the same `$`-prefixed style. The existing five-argument constructor has to keep working unchanged for every current caller. So it stays, and delegates to a new six-argument constructor, passing a named constant that holds "51". The literal then lives in one place and documents itself.

I considered reading the value from somewhere global, for example another companion field next to the default action. I rejected that. The default action is already a piece of shared mutable state that this body clears as a side effect, and adding a second one would make concurrent updates with different needs interfere. A constructor argument keeps the choice with the code that launches the update.

A null fallback value gets a meaning of its own: skip the search. The guard around the search becomes `action == null && fallbackValue != null`. Without a default action, `action` then stays null, decoding is skipped, and the items fall back to `EmptyList`, just as with an empty pending list today. I considered treating null as "use '51'" instead. That would leave no way to switch the search off, and the constant already covers the default case.

`create` must carry the new field. `invoke` builds a fresh instance through `create` before running `invokeSuspend`. If `create` called the five-argument constructor, the option would silently revert to "51" on the instance that actually runs. So `create` reads `$fallbackValue` alongside the list and scope and passes it to the six-argument constructor.

Inside `invokeSuspend`, I read `this.$fallbackValue` into a local next to the other per-pass locals. The comparison uses it through `Intrinsics.areEqual`, as the literal did. That call is null-safe on both sides, so an action whose own value is null simply fails to match and does not throw. Since the search is skipped when the fallback value is null, the comparison never compares null with null.

The comments need mending, because several of them now state something false. The class header says the first pending action whose value is "51". The `$pendingActions` doc says it is searched for the "51" fallback. The branch comment names "51". The retry note says the "51" search is used on later passes. The example above the `EmptyList` fallback talks about a pending action "51". Each of these now refers to the fallback value, and the header and the retry note also mention that a null value leaves no action at all.

Nothing else moves. The default action is still read and cleared once per pass before any search, and decoding failures are still wrapped and turned into a null `decoded`. The copy mask 122879 and the non-IxbeRen branch are untouched. Through the five-argument constructor, the IxbeRen branch compares against the same "51" through the constant, so existing callers get byte-for-byte the same selection.

Here is a concrete case. Take pending actions with values "51" and then "52", both carrying valid payloads, and no default action pending. Under the current lines the "51" action is decoded and its items are resolved. With the new lines and a fallback value of "52", the "51" entry fails the comparison and the "52" entry's items are resolved. With a fallback value of "51", or through the old constructor, the result is the same as today.

Second case: the same list, no default action, and a null fallback value. Today there is no way to express this, and "51" would be decoded. With the new lines the search is skipped, `action` stays null, `decoded` stays null, and `resolveActions` receives `EmptyList`. If a default action is pending, it is used exactly as before, whatever the fallback value. On a retry pass the default has already been cleared, so a null fallback value yields an empty list rather than some other action. That matches what "default only" should mean.

Tests should pin down four things. The five-argument constructor still matches "51". A custom value selects the first matching action and ignores earlier "51" entries. A null value yields `EmptyList` when no default is pending but still honours a pending default. The instance produced by `create` keeps the caller's fallback value.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the selected record in a view model's UI state from a list of
  * actions. When the input selection is IxbeRen, it takes the one-shot default action from
  * ActionsViewModel.Companion and clears it there, or else uses the first pending action whose
- * value is "51". It then decodes that action's data as IxbeRenActionData with
+ * value equals the fallback value ("51" unless the caller passes another; a null fallback value
+ * skips that search). It then decodes that action's data as IxbeRenActionData with
  * JsonSettings.defaultJson and resolves the decoded items. Otherwise the pending actions are
  * resolved directly. The copy is rebuilt on every pass of the k retry loop.
  */
@@ -37,28 +38,47 @@
      */
     public final ActionSelect $inputSelect;
     /**
-     * Resolved directly on the non-IxbeRen path, and searched for the "51" fallback on the IxbeRen
-     * path.
+     * Action value searched for on the IxbeRen path when the caller does not pass another.
+     */
+    public static final String DEFAULT_FALLBACK_VALUE = "51";
+    /**
+     * Resolved directly on the non-IxbeRen path, and searched for the fallback value on the
+     * IxbeRen path.
      */
     public final List $pendingActions;
     /**
      * Carried into each new instance by create; the body itself does not read it.
      */
     public final CoroutineScope $coroutineScope;
+    /**
+     * Value of the pending action used on the IxbeRen path when no default action is pending.
+     * Null disables the search, so only the default action can supply the items.
+     */
+    public final String $fallbackValue;
 
     public UpdateIxbeRenItemsCoroutine(BaseViewModel baseViewModel, Continuation continuation, ActionSelect actionSelect, List list, CoroutineScope coroutineScope) {
+        this(baseViewModel, continuation, actionSelect, list, coroutineScope, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but searches the pending actions for fallbackValue
+     * instead of "51"; pass null to take items only from the default action.
+     */
+    public UpdateIxbeRenItemsCoroutine(BaseViewModel baseViewModel, Continuation continuation, ActionSelect actionSelect, List list, CoroutineScope coroutineScope, String fallbackValue) {
         super(2, continuation);
         this.$this_updateIxbeRenItems = baseViewModel;
         this.$inputSelect = actionSelect;
         this.$pendingActions = list;
         this.$coroutineScope = coroutineScope;
+        this.$fallbackValue = fallbackValue;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         List list = this.$pendingActions;
         CoroutineScope coroutineScope = this.$coroutineScope;
-        return new UpdateIxbeRenItemsCoroutine(this.$this_updateIxbeRenItems, continuation, this.$inputSelect, list, coroutineScope);
+        String fallbackValue = this.$fallbackValue;
+        return new UpdateIxbeRenItemsCoroutine(this.$this_updateIxbeRenItems, continuation, this.$inputSelect, list, coroutineScope, fallbackValue);
     }
 
     @Override
@@ -86,15 +106,19 @@
             boolean ixbeRen = this.$inputSelect.isIxbeRen();
             List pendingActions = this.$pendingActions;
             if (ixbeRen) {
-                // Take the pending action once; otherwise fall back to the first action with value "51"
+                // Take the pending action once; otherwise fall back to the first action whose
+                // value equals the fallback value
                 Action action = ActionsViewModel.Companion.getDefaultAction();
+                String fallbackValue = this.$fallbackValue;
                 IxbeRenActionData data = null;
                 Object decoded = null;
                 // Cleared before the action is used, so the default is consumed by this run even
-                // if decoding fails; on a retry pass it is already null and the "51" search is
-                // used instead.
+                // if decoding fails; on a retry pass it is already null and the fallback search
+                // is used instead (or, with a null fallback value, no action at all).
                 ActionsViewModel.Companion.setDefaultAction(null);
-                if (action == null) {
+                // A null fallback value skips the search, so without a default action decoding
+                // is skipped and the items fall back to EmptyList.
+                if (action == null && fallbackValue != null) {
                     // Linear search where the first match wins; an empty list or no match leaves
                     // action null, and then decoding is skipped.
                     Iterator iterator = pendingActions.iterator();
@@ -102,7 +126,7 @@
                         Object candidate;
                         if (iterator.hasNext()) {
                             candidate = iterator.next();
-                            if (!Intrinsics.areEqual(((Action) candidate).getValue(), "51")) {
+                            if (!Intrinsics.areEqual(((Action) candidate).getValue(), fallbackValue)) {
                                 continue;
                             }
                         } else {
@@ -134,7 +158,8 @@
                 List items;
                 // A missing decode and a null item list both fall back to EmptyList; the
                 // short-circuit keeps getItems from being called when data is null. Example: a
-                // pending action "51" with unreadable data yields an empty item list.
+                // pending action matching the fallback value with unreadable data yields an empty
+                // item list.
                 if (decoded == null || (items = data.getItems()) == null) {
                     items = EmptyList.INSTANCE;
                 }
